The tab strip shows the current page only through the weight and colour of its titles, and these switch in one step when a page is selected. While a finger drags between pages the strip ignores the drag, so the user gets no hint of which tab they are heading for. We want a short dark bar at the bottom of the strip, under the current title, that slides with the pages during swipes and after taps. Every screen using the strip should get it without changes of its own. Titles, taps and equal tab widths stay as they are.

The strip already hears everything it needs. `setViewPager` registers an `OnPageChangeListener`, but `onPageScrolled` has an empty body, so the position and fraction that the pager reports on each scroll step are dropped. The only visible answer to a page change is `updateTabs`, which gives one title the bold typeface and #333333 and all others the default typeface and #999999. That is a switch between two states, with nothing in between for a drag in progress.

So the cause is a missing piece of state rather than a wrong one. The strip has no notion of being between two tabs. I add exactly that: an index and an offset, `indicatorPosition` and `indicatorOffset`, written by a small `moveIndicator` that stores both and calls `invalidate`. `onPageScrolled` passes its first two arguments straight to it. The pixel argument stays unused, because it is measured in pager pixels and the tabs are much narrower than a page.

The bar could be a child view, but that does not suit this class. The strip is a horizontal `LinearLayout`, so another child would take a place in the row, and `updateTabs` casts every child to `TextView`, so it would fail on anything else. Drawing the bar leaves the children alone. I draw it in `dispatchDraw`, after the call to super, which puts it over the tabs. It also avoids `onDraw`, which a layout without a background normally skips unless it is told otherwise.

Another route is to start an animation of my own whenever a page is selected. That would handle taps, but during a drag it would still wait for the selection event, which is the very gap I want to close. It could also run at a different pace from the page. Following the pager's own scroll reports covers drags, the settling after a drag, and the smooth scroll after a tap with a single mechanism.

The geometry comes from the children at draw time. I take the centre of the tab at `indicatorPosition` and the centre of the tab after it, and move from the first to the second by `indicatorOffset`. Nothing about tab widths is cached, so a new size for the strip needs no extra handling: the next draw reads the new bounds. Working from real child bounds also means that a right-to-left row, where the next tab lies to the left, gives a negative distance and still comes out right.

Take a strip 720 pixels wide with three tabs on a screen of density 2. The tabs are 240 pixels each, with centres at 120, 360 and 600, and the bar is 48 pixels long and 6 high. With the pager halfway from the first page to the second, the listener receives position 0 and offset 0.5. Today that call does nothing. With the new state the centre is 120 plus half of 240, so 240, and the bar spans 216 to 264, straddling the border between the two tabs.

A second case from the same strip is position 1 with offset 0.25. The centre is 360 plus a quarter of 240, which is 420, and the bar runs from 396 to 444. When the swipe ends on the third page the report is position 2 and offset 0, the centre is 600, and there is no following tab to move towards. `getChildAt` returns null for an index past the end, so the interpolation is simply left out there. The same null answer means that a strip without tabs draws no bar.

Two situations produce no scroll report that I can lean on. The first is the end of `setViewPager`, where the title styling is already applied by hand for the page that is showing, because no selection event fires for it. The bar needs the same treatment, so I place it at `getCurrentItem` with offset 0. This also resets a stale position if the strip is bound a second time.

The second is `setCurrentTab` before any pager is set. Today it skips the pager and just restyles, and the comment on `viewPager` says so. There the bar is put at the chosen index directly, and the comment has to say that too. When a pager does exist I deliberately do not place the bar in `setCurrentTab`. It would jump to the target and then be pulled back by the first scroll report of the smooth scroll.

The comment above the listener notes that each `setViewPager` call adds another one. For repeated calls with the same pager this is harmless to the bar, since each listener stores the same two values and asks for a redraw. I leave that behaviour alone, as it is a separate question from showing the scroll position.

For looks I use #333333, the colour of the selected title, so the two read as one mark. The length is 24dp and the height 3dp, turned into pixels once in the constructor, with rounded ends. A tab narrower than the bar limits its length to the tab's width. Because the bar sits on the bottom edge of the tabs, a strip only as tall as its text could have the bar touch the descenders. The layouts probably give it more height than that, but it still has to be checked. The screens that use the strip look it up by id or receive it through their binding, and nothing in the public methods changes for them.

A test should lay out a strip with three titles at a known width, feed scroll reports through the pager's listener, and check where the bar is drawn for offset 0, for a middle offset, and for the last position. It should also check the bar right after `setViewPager` with a pager whose current item is reported as 0, and that tapping a title still selects the page and still leaves exactly one title bold.

@@ -2,16 +2,22 @@
  * Builds a horizontal strip of text tabs bound to a ViewPager. setViewPager installs a fragment
  * adapter, creates one equal-width TextView per title and listens for page changes. Taps go
  * through setCurrentTab to the pager. Taps and swipes both end in updateTabs, which restyles every
- * tab so only the current index is bold and #333333 and the rest are plain #999999.
+ * tab so only the current index is bold and #333333 and the rest are plain #999999. A short bar
+ * is drawn along the bottom of the strip: onPageScrolled hands each scroll step to moveIndicator,
+ * and dispatchDraw places the bar between the two tabs that the step lies between.
  */
 package com.ixvera.blackwhiteforum.base.tablayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +28,27 @@
 
 import java.util.ArrayList;
 
-/** A row of tab titles over a ViewPager of fragments: a tap selects the page, the selected title is bold and dark. */
+/**
+ * A row of tab titles over a ViewPager of fragments: a tap selects the page, the selected title is
+ * bold and dark, and a bar at the bottom of the row slides along with the pages.
+ */
 public class SlidingTabLayout extends LinearLayout {
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
     /**
-     * Null until setViewPager runs; until then setCurrentTab only restyles the tabs.
+     * Null until setViewPager runs; until then setCurrentTab only restyles the tabs and puts the
+     * bar at the given index.
      */
     private ViewPager viewPager;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final float indicatorWidth;
+    private final float indicatorHeight;
+    /** The tab the bar is at, and the fraction of the way it has moved on to the next tab. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -36,6 +57,10 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorWidth = INDICATOR_WIDTH_DP * density;
+        indicatorHeight = INDICATOR_HEIGHT_DP * density;
+        indicatorPaint.setColor(Color.parseColor("#333333"));
     }
 
     /** Fills the pager with the fragments (the activity must be a FragmentActivity) and one tab per title. */
@@ -76,6 +101,7 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -87,12 +113,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Styles the tabs for the page already showing, since no selection event fires for it.
+        // Styles the tabs and places the bar for the page already showing, since no selection
+        // event fires for it.
         updateTabs(vp.getCurrentItem());
+        moveIndicator(vp.getCurrentItem(), 0);
     }
 
     public void setCurrentTab(int index) {
-        if (viewPager != null) viewPager.setCurrentItem(index);
+        if (viewPager != null) {
+            // The bar follows the pager's scroll events; placing it here would make it jump.
+            viewPager.setCurrentItem(index);
+        } else {
+            moveIndicator(index, 0);
+        }
         updateTabs(index);
     }
 
@@ -103,4 +136,29 @@
             tv.setTextColor(Color.parseColor(i == selected ? "#333333" : "#999999"));
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /** Draws the bar after the children, so that it lies over the tabs. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(indicatorPosition);
+        if (tab == null) return;
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // The last tab has no next one to move towards.
+        View next = getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * indicatorOffset;
+        }
+        float half = Math.min(indicatorWidth, tab.getWidth()) / 2;
+        float bottom = tab.getBottom();
+        indicatorRect.set(center - half, bottom - indicatorHeight, center + half, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
+    }
 }
